When a message's web address is malformed, selecting it leaves the page area blank, and the status line shows its usual default text as if nothing were wrong. A page that fails to load also ends with that same default text once the error box is dismissed. The status line should tell the user that the message cannot be shown and why. Delete and Remind should stay available for such messages.

When a message is selected, a queued runnable calls showPage, then sets the status to defaultStatus, then enables deleteButton and remindButton. showPage can end in three ways: the page is set and the view made visible, the URL is null and the method returns at once, or setPage throws and an error box appears. The runnable cannot tell these apart, because showPage returns nothing, so it writes defaultStatus in every case. In the null case that is actively misleading. The existing comment says that null comes from a malformed URL value and that the view stays hidden without an error message, so the user gets an empty area and a status line that suggests all is well.

The outcome is known only inside showPage, so I want the status chosen there, with the unconditional setStatus removed from the runnable. Having showPage return a boolean would still merge the malformed address with the failed load, and those deserve different wording: one is a fault in the message data, the other may be a passing network problem. I could also raise an error box for the null case, as the catch block does, but a bad address is permanent, and a box on every selection of that message would be tiresome. The status line is enough.

Take a message whose URL value is malformed, so home is null. At present showPage returns immediately, the status becomes defaultStatus, and both buttons are enabled. Afterwards the status reads "This message cannot be shown because its web address is not valid." with a second line saying the message can still be deleted or postponed, and the buttons are enabled as before. Now take a well-formed address whose server cannot be reached, so setPage throws. Today the "Unable to contact" box appears and, once it is dismissed, defaultStatus is written. Afterwards the status says the message could not be read from the internet, and the same box still appears.

Order matters in the catch block. showMessageDialog does not return until the user dismisses it, so I set the status before opening the box; otherwise the line behind it would keep whatever text it had, probably the progress text from the selection. setStatus probably applies its text through a short timer, which can still fire while the box is open, because a modal dialog keeps dispatching events. In the success path the call comes after setVisible(true), so defaultStatus is written only when neither setPage nor setVisible has thrown.

The two setEnabled calls stay in the runnable and run for all three outcomes. That is important for the malformed case, since deleting is the sensible thing to do with a message that can never be displayed, and the new text promises it. A test should pin down the status text for a null URL, for a URL whose setPage throws, and for one that loads, and check that both buttons end up enabled each time. It has to let the event queue and any pending status timer run before reading the field.

@@ -528,19 +528,28 @@
 
 
 	/**
-	 * Loads a page into the message viewer.
+	 * Loads a page into the message viewer, and sets the status line to match the outcome: the
+	 * default text when the page is shown, or the reason when it cannot be.
 	 */
 	private void showPage( URL home ) {
 		// A null URL comes from getUrl when the message's URL value is malformed. The view is then
-		// left hidden without an error message.
-		if ( home == null )  return;
+		// left hidden, and the status line explains why. No error box is shown, because selecting
+		// the message again can never succeed.
+		if ( home == null ) {
+			setStatus( "This message cannot be shown because its web address is not valid.\n" +
+				"You can still delete it or be reminded of it later." );
+			return;
+		}
 
 		try {
 			// On failure the view stays hidden, because loadSelectedMessage hid it beforehand.
 			messageView.setPage(home);
 			messageView.setVisible(true);
+			setStatus( defaultStatus );
 
 		} catch(Exception e) {
+			// Set before the error box opens, because showMessageDialog blocks until it is closed.
+			setStatus( "This message could not be read from the internet." );
 			JOptionPane.showMessageDialog( parentFrame,
 				"Unable to contact Sampleworks Headquarters.", "Internet Problem", JOptionPane.ERROR_MESSAGE );
 		}
@@ -585,8 +594,10 @@
 
 		Runnable runnable = new Runnable() {
 			public void run() {
+				// showPage also sets the status line, since the text depends on whether the page
+				// could be shown. The buttons are enabled either way, so that a message without a
+				// usable page can still be deleted.
 				showPage( home );
-				setStatus( defaultStatus );
 				deleteButton.setEnabled(true);
 				remindButton.setEnabled(true);
 			}
